The name step can only be submitted by tapping the on-screen Next button. The keyboard's action key does nothing useful here: it does not move from the first name to the last name, and Done on the last name does not continue. A hardware Enter key does not continue either. When a name is missing, the error appears, but the cursor stays wherever it was. I want the keyboard to drive this screen: Next moves to the last name, and Done or Enter on the last name acts like the Next button. When a name is missing, focus should move to that field.

Today the screen binds two EditText fields with ButterKnife and does its work in two click handlers. `onBack` returns to the password step. `onNext` checks the network, hides the keyboard, trims both names and shows an error for the first empty one. If both are present, it starts the next step with the names as extras and finishes. Nothing listens to editor actions on either field, so the keyboard has no part in submitting the form. Whatever the action key does comes from the layout and the platform defaults, not from this class.

I want a small, self-contained addition that stays inside `onCreate`. The first name field gets `IME_ACTION_NEXT` and the last name field gets `IME_ACTION_DONE`, set in code so the behaviour does not depend on how the layout is written. Each field then gets an `OnEditorActionListener`. On the first name, the wanted action moves focus to `txt_last_name`. On the last name, it calls `onNext()`, the same method the button calls.

Reusing `onNext()` matters. The network check, keyboard hiding, trimming, error messages and the intent with `UserModel.FIELD_FIRST_NAME` and `UserModel.FIELD_LAST_NAME` stay in one place. The keyboard path then cannot drift from the button path.

The code also suggests another route. ButterKnife's own `@OnEditorAction` annotation would match the `@OnClick` style already in the class. But it would only bind a listener for whatever action id arrives and leave the IME options to the layout. It also reshapes the generated binding class that other code already goes through. Setting the options and listeners by hand in `onCreate` keeps everything in view and leaves that binding as it is.

Hardware keys need care. A physical Enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release, and usually with no IME action id. If I acted on both, `onNext()` could run twice. It could start the next step twice, or show the error twice. If I acted on the press and returned false for the release, the platform might run its own default editor action on release. On a single-line field that default can come back to the listener as DONE.

So the rule is this. Any Enter key event is swallowed on both press and release, and the action runs only on `ACTION_DOWN`. Soft-keyboard actions arrive with a null event and the matching action id, and they run the action once. Anything else returns false, so ordinary typing is untouched.

I put this in one small factory method that takes the wanted action id and a `Runnable`. The two listeners then differ only in what they run. I use anonymous classes rather than lambdas to match the rest of the file.

For the focus part, `onNext` gets a `requestFocus()` on the offending field right before each `return` after the error. An empty first name focuses `txt_first_name`. A first name with an empty last name focuses `txt_last_name`.

The keyboard has just been hidden by `onNext`, so this does not pop it up again. It only puts the cursor where the fix belongs, so the next Done works. The error texts, the order of the checks and the trimming stay exactly as they are. The no-network branch still returns silently, whether it is reached from the button or from Done.

Two examples. Say the user types "Ann" as the first name and two spaces as the last name, then presses Done on the keyboard. Today nothing is submitted; at most the keyboard closes or the cursor jumps, depending on the layout. With the change, `onNext()` runs and the last name trims to "". `please_enter_last_name` is shown, and focus lands on `txt_last_name`.

Now say both are filled, "Ann" and "Lee", and the user presses Enter on a hardware keyboard. The press starts `SignUpInputInfoActivity` with "Ann" and "Lee" and finishes this screen. The release is consumed and does nothing.

One thing to check: the layout probably declares these fields as single-line text. If either were multi-line, the soft keyboard would still show a newline key instead of Next or Done. The hardware Enter path would still work.

The header comment describes the step in terms of what it validates, what it passes on and where Back returns. I extend it with a sentence on keyboard submission so it stays accurate.

A Robolectric test, alongside the existing one that builds this activity, should pin down several things. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last name with both names filled starts `SignUpInputInfoActivity` with the trimmed extras. The same call with an empty last name shows no new activity and leaves `txt_last_name` focused. An Enter down followed by an Enter up starts exactly one activity. IME_ACTION_NEXT on the first name moves focus to the last name.

@@ -2,13 +2,18 @@
  * Sign-up step that asks for a first and a last name and passes both on to SignUpInputInfoActivity
  * as intent extras keyed by the UserModel field names. It checks only that neither trimmed name is
  * empty; the 20-character limit is checked on the next step. Back returns to the password step.
+ * The keyboard can drive the form: its next action moves from the first to the last name, and done
+ * (or a hardware Enter) on the last name acts like the Next button.
  */
 package com.belnovo.omw.ui.activity.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_name);
         ButterKnife.bind(this);
+
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        //  "next" on the first name moves to the last name, "done" on the last name submits
+        txt_first_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_last_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        txt_first_name.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                txt_last_name.requestFocus();
+            }
+        }));
+        txt_last_name.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onNext();
+            }
+        }));
+    }
+
+    private TextView.OnEditorActionListener editorAction(final int wantedAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a press and a release; act on the press only and
+                // swallow both, so the action never runs twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId == wantedAction) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -73,10 +120,12 @@
         String lastName = txt_last_name.getText().toString().trim();
         if (TextUtils.isEmpty(firstName)) {
             MessageUtil.showError(SignUpNameActivity.this, R.string.please_enter_first_name);
+            txt_first_name.requestFocus();                                          //  put the cursor where the fix belongs
             return;
         }
         if (TextUtils.isEmpty(lastName)) {
             MessageUtil.showError(SignUpNameActivity.this, R.string.please_enter_last_name);
+            txt_last_name.requestFocus();                                           //  put the cursor where the fix belongs
             return;
         }
 
